The search screen remembers whether the user last chose the list or the grid, but the style button and the floating style button do not reflect that choice when the screen opens. Their icons are only set after the first tap, so a user who left the screen in grid mode comes back to controls showing whatever image the layout defines, which may point the wrong way. The style controls should show the correct icon from the moment the screen starts, and the layout-switching code should be organised so that startup and toggling cannot disagree.

Today the fragment keeps the chosen layout in layoutType, where 0 means the linear list and 1 the three-column grid. It reads the value from the SearchLayoutType preference in onCreateView and writes it back in toggleLayout. Restoring the layout itself works: onCreateView picks linearLayoutManager or gridLayoutManager with layoutType == 0 as the test, and the adapter is built with the same value.

The icons are the weak spot. The only code that calls setBackgroundResource on changeStyleButton or setImageResource on changeStyleFab sits at the end of toggleLayout. onStart finds both controls and attaches changeStyleListener, but it never touches their images. Until the user taps once, each control shows whatever drawable the layout gives it, and that has nothing to do with the restored preference.

Take a user whose saved SearchLayoutType is 1. onCreateView shows the grid. onStart wires the buttons and leaves their images alone. The rule in toggleLayout says the icon should show the mode a tap switches to, so in grid mode it should be ic_list, but nothing sets it. After one tap layoutType becomes 0 and the icon becomes ic_grid, which is correct from then on. With a saved value of 0 the same gap exists. Whether it shows depends on the image in the layout, but the code never guarantees it.

The cause is structural. toggleLayout does four separate jobs inline: it flips and saves the value, switches the layout manager while keeping the first visible item, tells the adapter, and updates the icons. Because the icon code is buried in the toggle, no other moment in the lifecycle can reuse it. onCreateView repeats the manager choice with its own ternary, so two copies of the rule "0 is list, anything else is grid" have to stay in agreement.

I will split that work into private helpers that each do one thing. layoutManagerFor(int) returns the manager for a type. applyLayout() installs the manager for the current layoutType on recyclerView and scrollListener, calls adapter.setListMode, and restores the first visible position. updateStyleIcons() holds the icon logic as it is now. toggleLayout becomes a flip, a save, applyLayout() and updateStyleIcons(). onStart calls updateStyleIcons() once it has wired the controls, so the icons match the restored layout before any tap.

I also considered leaving toggleLayout whole and copying the icon lines into onStart. That would fix the symptom but leave two copies of the getIdentifier lookups and of the "grid while in list mode" rule, which is the same kind of duplication that already exists for the manager choice. Another option was to call toggleLayout twice, or to simulate a toggle from onStart. That would write the preference and rebuild the layout manager as a side effect, which is wrong during startup. A helper that only reads layoutType and touches only the controls has no such side effects.

To make the values readable in one place I will add constants next to the fields: LAYOUT_LIST for 0, LAYOUT_GRID for 1, and PREF_LAYOUT_TYPE for the preference key. The key string stays SearchLayoutType and the stored values stay 0 and 1, so preferences saved by the current code are read exactly as before. The field comment on layoutType will refer to the constants.

I have to keep the comparisons exactly as they are. onCreateView treats 0 as list and everything else as grid. toggleLayout maps 1 to 0 and everything else to 1. The icon choice tests layoutType == 0. So layoutManagerFor tests type == LAYOUT_LIST and returns the grid manager otherwise. The toggle becomes layoutType == LAYOUT_GRID ? LAYOUT_LIST : LAYOUT_GRID. updateStyleIcons keeps layoutType == LAYOUT_LIST ? iconIdGrid : iconIdList. A stray stored value such as 2 therefore still shows the grid and still toggles to 1, as today.

applyLayout keeps the current cast of recyclerView.getLayoutManager() to LinearLayoutManager. That cast is safe because GridLayoutManager extends LinearLayoutManager. It also keeps the null check before reading findFirstVisibleItemPosition and the call to scrollToPosition afterwards, so the kept-position behaviour does not change. onCreateView cannot call applyLayout, because scrollListener is created from the manager just set and does not exist yet. There I will only replace the ternary with layoutManagerFor(layoutType), so both paths share the rule.

updateStyleIcons keeps its guards. It does nothing unless both ic_grid and ic_list resolve to non-zero ids, and it touches each control only if the field is non-null. That matters for onStart, because a build may have only the plain button, only the floating one, both, or neither. The method uses getActivity() for the package name, as the toggle did. It is called from onStart after super.onStart(), so the activity is attached.

One ordering detail in onStart: the call has to come after both style controls are assigned, otherwise the second control would be skipped on the first start. I will place it at the very end of onStart, after the condition buttons, where both fields have certainly been assigned if their ids exist. The doc comment of onStart currently says the controls are kept in fields so toggleLayout can change their icons. That will no longer be the whole story, so I will rewrite it to say onStart sets the icons for the restored layout and each toggle updates them again. I will also rewrite the doc comment of toggleLayout, because the icon rule now lives on updateStyleIcons.

The fragment's public surface stays the same. toggleLayout, reloadList and showConditionDialog keep their names and signatures, and newInstance is untouched, so the activity's use of newInstance and reloadList compiles and behaves as before. Request parameters, the lastTime cursor and the loading lock are not involved in any of this.

Under the new lines, the saved value 1 example goes as follows. onCreateView picks gridLayoutManager through layoutManagerFor(1). onStart wires the controls and calls updateStyleIcons, which sees layoutType 1 and sets ic_list on every control that exists. A tap sets layoutType to 0, saves 0, switches to linearLayoutManager while keeping the first visible item, and sets ic_grid. With a saved value of 0 the list appears and ic_grid is set in onStart. Both drawables must resolve for any of this to happen; if either is missing, the controls keep their layout images, as they do now.

A test should pin down three things. After onStart with a stored SearchLayoutType of 1, the style controls carry the ic_list drawable, and with 0 they carry ic_grid. One toggle from either state stores the flipped value and changes the icon to the opposite one. A layout with only one of the two style controls starts without error and updates that one control. A further check that the recycler view's manager after a toggle is the grid manager exactly when the stored value is 1 would guard the shared selection rule.

@@ -47,8 +47,8 @@
      */
     protected String lastTime = "";
     /**
-     * 0 selects the linear list and 1 the three-column grid; the same value is handed to the
-     * adapter and saved under SearchLayoutType.
+     * LAYOUT_LIST (0) selects the linear list and LAYOUT_GRID (1) the three-column grid; the same
+     * value is handed to the adapter and saved under PREF_LAYOUT_TYPE.
      */
     protected int layoutType = 0;
     protected ImageButton changeStyleButton;
@@ -56,6 +56,13 @@
     protected LinearLayoutManager linearLayoutManager;
     protected GridLayoutManager gridLayoutManager;
     protected EndlessRecyclerOnScrollListener scrollListener;
+
+    /** Preference key under which the chosen layout is saved. */
+    private static final String PREF_LAYOUT_TYPE = "SearchLayoutType";
+    /** layoutType value for the linear list. */
+    protected static final int LAYOUT_LIST = 0;
+    /** layoutType value for the three-column grid. */
+    protected static final int LAYOUT_GRID = 1;
 
     public static SearchFragment newInstance(String dataUrl, String referer) {
         SearchFragment fragment = new SearchFragment();
@@ -127,17 +134,35 @@
         dialog.show(getFragmentManager(), "CONDITION_DIALOG");
     }
     /**
-     * Flips between 0 and 1 and saves the choice, so onCreateView starts with the same layout next
-     * time.
+     * Flips between the list and the grid and saves the choice, so onCreateView starts with the
+     * same layout next time. The list, the scroll listener, the adapter and the style icons all
+     * follow the new value.
      */
     public void toggleLayout() {
-        layoutType  = layoutType == 1 ? 0 : 1;
+        layoutType  = layoutType == LAYOUT_GRID ? LAYOUT_LIST : LAYOUT_GRID;
 
         // 設定値を保存
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        editor.putInt("SearchLayoutType", layoutType);
+        editor.putInt(PREF_LAYOUT_TYPE, layoutType);
         editor.apply();
 
+        applyLayout();
+        updateStyleIcons();
+    }
+
+    /**
+     * Returns the manager for the given layout type: the linear manager for LAYOUT_LIST and the
+     * grid manager for any other value, the same rule onCreateView and toggleLayout rely on.
+     */
+    private LinearLayoutManager layoutManagerFor(int type) {
+        return type == LAYOUT_LIST ? linearLayoutManager : gridLayoutManager;
+    }
+
+    /**
+     * Puts the manager for the current layoutType on the list and the scroll listener, switches
+     * the adapter's mode and keeps the first visible item in view.
+     */
+    private void applyLayout() {
         // 現在の表示状態をメモ
         int firstVisibleItem = 0;
         // The cast works in both modes because GridLayoutManager extends LinearLayoutManager. The
@@ -146,7 +171,7 @@
             firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
         // レイアウトマネージャーを切り替え
-        LinearLayoutManager lm = layoutType == 0 ? linearLayoutManager : gridLayoutManager;
+        LinearLayoutManager lm = layoutManagerFor(layoutType);
         // The scroll listener is given the new manager too, so scroll-triggered paging follows the
         // layout actually shown.
         recyclerView.setLayoutManager(lm);
@@ -157,24 +182,27 @@
 
         // 表示状態の復元
         recyclerView.scrollToPosition(firstVisibleItem);
-
+    }
+
+    /**
+     * Sets the style controls to the icon of the mode a tap switches to: grid while in list mode,
+     * list while in grid mode. Nothing changes unless both drawables exist, and each control is
+     * updated only if onStart found it.
+     */
+    private void updateStyleIcons() {
         // スタイル切り替えボタンのアイコンを変更
         int iconIdGrid = getResources().getIdentifier(
                 "ic_grid", "drawable", getActivity().getPackageName());
         int iconIdList = getResources().getIdentifier(
                 "ic_list", "drawable", getActivity().getPackageName());
-        // The icon shows the mode a tap switches to: grid while in list mode, list while in grid
-        // mode. Nothing changes unless both drawables exist, and each button is updated only if
-        // onStart found it.
         if(iconIdGrid != 0 && iconIdList != 0) {
             if(changeStyleButton != null) {
-                changeStyleButton.setBackgroundResource(layoutType == 0 ? iconIdGrid : iconIdList);
+                changeStyleButton.setBackgroundResource(layoutType == LAYOUT_LIST ? iconIdGrid : iconIdList);
             }
             if(changeStyleFab != null) {
-                changeStyleFab.setImageResource(layoutType == 0 ? iconIdGrid : iconIdList);
-            }
-        }
-
+                changeStyleFab.setImageResource(layoutType == LAYOUT_LIST ? iconIdGrid : iconIdList);
+            }
+        }
     }
     /**
      * activity, users, adapter and recyclerView are inherited fields that this method assigns or
@@ -188,14 +216,14 @@
 
         // Restores the layout saved by toggleLayout, defaulting to the linear list (0).
         layoutType = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getInt("SearchLayoutType", 0);
+                .getInt(PREF_LAYOUT_TYPE, LAYOUT_LIST);
 
         linearLayoutManager = new LinearLayoutManager(activity);
         gridLayoutManager = new GridLayoutManager(activity, 3);
 
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerViewUserlist);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutType == 0 ? linearLayoutManager : gridLayoutManager);
+        recyclerView.setLayoutManager(layoutManagerFor(layoutType));
         recyclerView.addOnItemTouchListener(new UserListItemClickListener(activity, new UserSelector()));
         // The scroll listener is built from the manager just set, which must be a
         // LinearLayoutManager; both choices are.
@@ -222,7 +250,8 @@
     /**
      * Each button is looked up by name and wired only if its id exists in this build, so a layout
      * may have a button, a floating button, both or neither. The style controls are kept in fields
-     * so toggleLayout can change their icons.
+     * so their icons can follow the layout: they are set here for the layout restored in
+     * onCreateView, and toggleLayout updates them on every switch.
      */
     @Override
     public void onStart() {
@@ -267,6 +296,9 @@
             FloatingActionButton conditionFab = (FloatingActionButton)activity.findViewById(conditionFabId);
             conditionFab.setOnClickListener(conditionListener);
         }
+
+        // 保存済みのレイアウトに合わせてアイコンを設定
+        updateStyleIcons();
     }
 
 }
